Creating an ActionHarvestArray for an action that has no session fails with a NullPointerException, so that action can never be reported. An action without a session should be accepted, with a load time of 0 and a state of 0. Building its metadata should also work and simply leave out the session part. Actions that do have a session must report exactly what they report today.

The constructor reads session.metrics.getLoadTime() unconditionally, so a null session throws before the object exists. Getting past that point would not be enough, because two later methods make the same assumption. computeState passes session.metrics.getRenderTime() to the configuration, and buildMetadataJson calls session.asJson(). The comments on all three state that the session must be non-null, so the limitation is deliberate as written. The cost is that an action which never received a session is lost entirely, although it still has a kind and a name worth sending.

With no session there is no load time to copy, and startTime is a plain number, so 0 is the natural value for it. The state needs more thought. I could hand the configuration a pair of zeros and keep whatever it answers, but that asks for a verdict on timings nobody measured, and a positive answer would mark the action as noteworthy on no evidence. Setting the state to 0 directly avoids that. I assign the field as well as returning the value, since the existing method stores its result and other code probably reads the stored one.

For the metadata object I prefer leaving the session entry out over putting in an empty object. An empty object would look like a session that had nothing to say, while a missing entry says there was none. The two empty arrays are still added, so the method returns a usable object in both cases. The serialization code probably already avoids asking for metadata when the session is missing, but the method is public, and once such an instance can exist, a direct call should not throw.

Take kind 1, name "open" and a null session. At present the constructor throws a NullPointerException and nothing else happens. Afterwards the object is built with startTime 0, computeState stores and returns 0 without consulting the configuration, and buildMetadataJson returns an object without the session entry. Now take a session with a load time of 12000 and a render time of 8000. Both before and after, startTime is 12000, the configuration is asked about 12000 and 8000, and the session's own JSON goes into the metadata.

Tests should pin down the null case for construction, for the state after serialization and for the metadata, plus one ordinary session to show that its load time and the configuration's verdict still come through untouched. The whole array for an action without a session also deserves a check, because its render position has to be filled with something sensible; I expect a fallback to the load time there, but that still has to be confirmed. Callers that fetch the session back from such an instance will receive null, so the constructor comment should say plainly that null is allowed.

@@ -40,13 +40,14 @@
 
 
     /**
-     * session must be non-null, because its load time is read here and becomes startTime.
+     * session may be null for an action that never received one. Its load time is read here and
+     * becomes startTime; without a session startTime is 0.
      */
     public ActionHarvestArray(int kind, String name, ActionNode session) {
         this.kind = kind;
         this.name = name;
         this.session = session;
-        this.startTime = session.metrics.getLoadTime();
+        this.startTime = session != null ? session.metrics.getLoadTime() : 0;
         // Keeps the tracker's current record reference; a later touch that assigns a new record to
         // the tracker does not change the one held here.
         this.currentUnit = ViewActionTracker.actionInfo;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Two empty arrays and the session's own JSON under fixed keys; session must be non-null.
+     * Two empty arrays and the session's own JSON under fixed keys; without a session its entry is
+     * left out.
      */
     public JsonObject buildMetadataJson() {
         JsonObject object = new JsonObject();
@@ -113,7 +115,9 @@
         object.add(JetSelf.ventrodorsal("", ""), new JsonArray());
         object.add(JetSelf.ventrodorsal("", ""), new JsonArray());
 
-        object.add(JetSelf.ventrodorsal("", ""), session.asJson());
+        if (session != null) {
+            object.add(JetSelf.ventrodorsal("", ""), session.asJson());
+        }
 
         return object;
     }
@@ -138,10 +142,16 @@
     }
 
     /**
-     * Stores the configuration's verdict for this load and render pair in state and returns it;
-     * session must be non-null.
+     * Stores the configuration's verdict for this load and render pair in state and returns it.
+     * Without a session there is no measured pair to judge, so state is 0 and the configuration is
+     * not asked.
      */
     private int computeState() {
+        if (session == null) {
+            state = 0;
+            return state;
+        }
+
         state = Harvest.getInstance().getConfiguration().calcState(startTime, session.metrics.getRenderTime());
         return state;
     }
